The collector export gives no account of what it does. A product with no references, or a grade relationship that holds no grades, disappears from the result without a trace. A grade or old-reference row can also go out with an empty reference. When someone asks why an item is missing from the collector, the log has no answer.

Each run should log how many products came in, how many rows came out per kind of reference, and how much was left out or blank. Finer logging should give the affected product codes and the time spent. Rows and their order must not change.

The export loads the products that match the filter, expands each one into a row per reference, and paginates the rows. None of these steps writes anything to a log. Whoever looks at the result sees only the rows that exist, and the questions that come up about an export like this are mostly about rows that do not.

There are two silent losses in processaDados. A grade relationship whose getGrades() is empty fails the condition and nothing happens, because there is no else branch. A product that gets through the grade relationships, the old references, the main reference and the manufacturer reference without matching anything simply ends its turn of the loop. Both are intended, and the method comment even says that a product with no references yields no rows, but neither leaves evidence at run time.

There is also a quieter oddity. The main and manufacturer references are tested with NullUtil.isEmpty before a row is made. The grade row only tests that grades exist, and the old-reference row tests nothing, so either can carry an empty reference. Such a row is probably useless on a collector that looks items up by reference. I do not want to drop it here, because that would change the exported content, but I do want it counted so that someone can decide with facts.

So I want two levels of information. One summary per call of processaDados goes out at INFO: products, total rows, rows by kind, products without a row, relationships without grades, and rows with an empty reference. The individual cases go out at FINE with the product code. A large catalogue may have many products without references, and one INFO line for each would bury everything else.

For the logger I take java.util.logging. It is part of the platform, so it brings no dependency that I would have to confirm in the build. The rest of the application may route its logs through some other library, and that still has to be checked. If so, a bridge or a swap of this one field is a small matter.

The counters need a home. Seven or eight local ints in processaDados would work, but the text of the summary would then sit in the middle of the expansion logic. A small private class, ResumoLinhas, holds the counts and writes the sentence. I create it inside each call and do not keep it in a field, because the facade is probably shared between requests and counts from two exports must not mix.

The summary belongs in processaDados and not in listaDados. The method is public, so it can be used without going through listaDados, and it is the only place that knows why a row was or was not made. For the same reason I add up the counters for the total and do not use dados.size(): a caller may pass a list that already has rows in it, and those are not the work of this call.

To detect a product without rows I compare the size of dados before and after the product is handled. That covers all four kinds of reference with one test, and it stays right if a fifth kind is added later. A flag set in each branch would have to be remembered every time.

Take the example in the method comment: two grade relationships of which only one holds grades, one old reference, a main reference and an empty manufacturer reference. Today that gives 3 rows and silence. With the change it still gives 3 rows, and the summary reads 1 produto(s), 3 linha(s), with grade 1, referência antiga 1, referência principal 1 and referência do fabricante 0, followed by 0 products without a row, 1 relationship without grades and 0 rows with an empty reference.

Now take a product with code 77 whose only association is one grade relationship without grades, and whose two own references are empty. Today dados receives nothing and nobody is told. Afterwards dados still receives nothing, but the summary shows 1 product, 0 rows, 1 product without a row and 1 relationship without grades. At FINE there are two messages that start with Produto 77, one for the relationship and one for the product. An empty or null product list gives a summary of zeros, which tells a filter that matched nothing apart from products that had nothing to export.

The code is joined into the message as plain text. The parameter form of java.util.logging goes through MessageFormat, which would print a numeric code such as 12345 with a thousands separator and make it hard to search for. The helper detalha checks isLoggable before it builds the string, so with FINE switched off the cost is a getter and a level test. I also leave the grade description out of the message for a skipped relationship, since the present code never reads it in that case and it might trigger a load.

In listaDados I measure two intervals and log them at FINE: the query and the assembly of the rows. They are worth separating because the assembly is not pure memory work. It initializes associations of each product as it goes, so a slow export can come from either side. The clock starts just before the call that fetches the products and is read again once they are back.

Failures keep behaving as they do now. If a product breaks the expansion, the exception leaves processaDados as before and no summary is written, which is right, because partial counts would look like a finished run. The signature, the contents of the rows and the order in which they are added all stay. The only thing a caller can notice is the log output, which at the usual level is one line per call. The method comment should mention it.

A test should attach a Handler to the logger of this class and run processaDados on the two products above. It should pin the 3 rows and their order, the counts in the summary, and the FINE messages for product 77. I would add a grade row with an empty reference, to prove that the row is still exported and counted once as blank. One more case should pass a list that already holds a row, to show that the total counts only the new ones.

@@ -21,25 +21,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExportacaoArquivoColetorPesquisaFacadeImpl<Pojo extends ExportacaoArquivoColetorAux, Filtro extends ExportacaoArquivoColetorFilter> extends PesquisaSemLuceneFacadeImpl<Pojo, Filtro> {
 
 	private static final long		serialVersionUID = 4164647606079229981L;
+	private static final Logger		LOGGER = Logger.getLogger(ExportacaoArquivoColetorPesquisaFacadeImpl.class.getName());
 	/**
 	 * Injected through the setter; the getter throws ConfigurationException while it is unset.
 	 */
 	private ProdutoBO<Produto>		produtoBO;
+
+	/**
+	 * Counts of a single call of processaDados, kept only for the log.
+	 */
+	private static final class ResumoLinhas {
+		private int	produtos;
+		private int	produtosSemLinha;
+		private int	relacionamentosSemGrade;
+		private int	linhasSemReferencia;
+		private int	linhasGrade;
+		private int	linhasReferenciaAntiga;
+		private int	linhasReferenciaPrincipal;
+		private int	linhasReferenciaFabricante;
+
+		private int totalLinhas() {
+			return linhasGrade + linhasReferenciaAntiga + linhasReferenciaPrincipal + linhasReferenciaFabricante;
+		}
+
+		private String descreve() {
+			StringBuilder texto = new StringBuilder("Exportação do coletor: ");
+			texto.append(produtos).append(" produto(s), ");
+			texto.append(totalLinhas()).append(" linha(s) [grade: ").append(linhasGrade);
+			texto.append(", referência antiga: ").append(linhasReferenciaAntiga);
+			texto.append(", referência principal: ").append(linhasReferenciaPrincipal);
+			texto.append(", referência do fabricante: ").append(linhasReferenciaFabricante).append("]; ");
+			texto.append(produtosSemLinha).append(" produto(s) sem linha, ");
+			texto.append(relacionamentosSemGrade).append(" relacionamento(s) sem grades, ");
+			texto.append(linhasSemReferencia).append(" linha(s) com referência vazia.");
+			return texto.toString();
+		}
+	}
 
 	@Override
 	public Paginator<Pojo> listaDados(Filtro filtro) {
 		List<Pojo> dados = new ArrayList<Pojo>();
 
+		long inicioConsulta = System.currentTimeMillis();
 		List<Produto> produtosFiltrados = getProdutoBO().listaProdutosArquivoColetor(filtro);
+		long fimConsulta = System.currentTimeMillis();
 
 		// Rows are added in product order, and within a product in the fixed order grades, old
 		// references, main reference, manufacturer reference.
 		processaDados(produtosFiltrados, dados);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long fimMontagem = System.currentTimeMillis();
+			LOGGER.fine("Exportação do coletor: consulta em " + (fimConsulta - inicioConsulta) + " ms, montagem das linhas em "
+					+ (fimMontagem - fimConsulta) + " ms.");
+		}
+
 		return PaginatorUtil.paginate(dados);
 	}
 
@@ -47,9 +89,15 @@
 	 * Example: a product with two grade relationships (only one holding grades), one old
 	 * reference, a main reference and an empty manufacturer reference yields 3 rows. A product
 	 * with no references yields none.
+	 * The counts of each call are logged at INFO. Products without rows, relationships without
+	 * grades and rows with an empty reference are logged by product code at FINE.
 	 */
 	public void processaDados(List<Produto> produtos, List<Pojo> dados) {
+		ResumoLinhas resumo = new ResumoLinhas();
+
 		for (Produto prod : NullUtil.listNotNull(produtos)) {
+			int linhasAntes = dados.size();
+			resumo.produtos++;
 
 			// Initializes these associations, which are copied into the rows below.
 			PersistentUtil.inicializa(prod.getLocalizacaoPrincipal());
@@ -71,6 +119,14 @@
 					newPojo.setReferenciaGrade(grade.getReferencia());
 
 					dados.add(newPojo);
+					resumo.linhasGrade++;
+					if (NullUtil.isEmpty(grade.getReferencia())) {
+						resumo.linhasSemReferencia++;
+						detalha(prod.getCodigo(), "linha de grade com referência vazia.");
+					}
+				} else {
+					resumo.relacionamentosSemGrade++;
+					detalha(prod.getCodigo(), "relacionamento sem grades, nenhuma linha gerada para ele.");
 				}
 			}
 
@@ -87,6 +143,11 @@
 				newPojo.setReferenciaAntiga(refAntiga.getReferencia());
 
 				dados.add(newPojo);
+				resumo.linhasReferenciaAntiga++;
+				if (NullUtil.isEmpty(refAntiga.getReferencia())) {
+					resumo.linhasSemReferencia++;
+					detalha(prod.getCodigo(), "linha de referência antiga com referência vazia.");
+				}
 			}
 
 			// Main-reference row, added only when the reference is not empty.
@@ -102,6 +163,7 @@
 				newPojo.setReferenciaPrincipal(prod.getReferencia());
 
 				dados.add(newPojo);
+				resumo.linhasReferenciaPrincipal++;
 			}
 
 			// Manufacturer-reference row, added only when that reference is not empty.
@@ -117,7 +179,24 @@
 				newPojo.setReferenciaFabricante(prod.getReferenciaFabricante());
 
 				dados.add(newPojo);
-			}
+				resumo.linhasReferenciaFabricante++;
+			}
+
+			if (dados.size() == linhasAntes) {
+				resumo.produtosSemLinha++;
+				detalha(prod.getCodigo(), "nenhuma linha gerada para o produto.");
+			}
+		}
+
+		LOGGER.info(resumo.descreve());
+	}
+
+	/**
+	 * Logs one case at FINE. The code is joined as plain text so that it can be searched for.
+	 */
+	private static void detalha(Object codigoProduto, String motivo) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Produto " + codigoProduto + ": " + motivo);
 		}
 	}
 
